Several assertions in the Volley request tests check a boolean that is built by hand: an `instanceof` test on the captured error, and `startsWith`, `contains` and `endsWith` calls on the content type and multipart body. When one of them fails, the test reports a bare AssertionError. It does not say which fragment was expected, and it does not show what the body or error actually was. Anyone debugging a broken upload then has to rerun the test with prints. Each of these checks should report both the expected and the actual value, and each should stay exactly as strict as it is now.

The two tests send requests through the shared Volley queue to the stand-in server and then inspect what happened. The first checks that a 500 reaches the error listener as a `ServerError`. The second checks that the upload body is multipart and carries the expected parts. Four of the value checks already use `assertEquals`, which prints both sides when they differ. The type and string checks do not. They are written as `assertTrue(failure.get() instanceof ServerError)` and as `assertTrue(sent.body.contains(...))` for four fragments. The trailing boundary is checked with `assertTrue(sent.body.trim().endsWith(...))`. The content-type prefix is `assertTrue(type, type.startsWith(...))`.

The problem is that `assertTrue` only ever sees a boolean. By the time JUnit gets the value, the string being searched and the fragment being looked for are gone. Take a body that lacks the image part's `Content-Type: image/jpeg` line. Today that produces `java.lang.AssertionError` with no message at all, and the four `contains` checks look alike in a stack trace, so only the line number says which one tripped. The `instanceof` check is worse. If Volley hands back a `TimeoutError` or a `NoConnectionError` instead of a `ServerError`, the failure says nothing about which error class arrived. That class is exactly what would explain the failure.

Hamcrest matchers fix this directly. JUnit 4 ships with hamcrest-core, and `org.hamcrest.CoreMatchers` provides `instanceOf`, `containsString`, `startsWith` and `endsWith`, which match the four idioms one for one. `org.hamcrest.MatcherAssert.assertThat` applies them and, on failure, prints the matcher's description together with the actual value. I use `MatcherAssert.assertThat` and not `org.junit.Assert.assertThat` because the JUnit one is deprecated in recent 4.x releases and only delegates to the hamcrest one anyway.

Another way would be to keep `assertTrue` and pass a hand-written message to every call, as the content-type check already does by passing `type`. That repeats the actual value at every call site and still leaves the expected fragment out unless I format it in by hand. The matcher form states the expectation once and gets both halves of the message for free. It does read in actual-then-expected order, the reverse of the `assertEquals` lines next to it.

None of the checks may get looser. `instanceOf(ServerError.class)` accepts exactly what `instanceof ServerError` accepts, including subclasses. It fails on null just as the old expression was false for null, although `idleUntil` already guarantees that the value is non-null there. `containsString`, `startsWith` and `endsWith` delegate to `String.contains`, `String.startsWith` and `String.endsWith`, so the same bodies pass and fail. The end-of-body check still applies to `sent.body.trim()`, so the comment about trim removing a trailing line break stays true. The `indexOf('=')` boundary extraction is left alone.

Take two examples. With the body correct, every assertion passes before and after, and nothing observable changes. Now suppose the file part were sent as `application/octet-stream`. Today the run fails with a bare `AssertionError` on the `Content-Type: image/jpeg` line. With matchers it reports "Expected: a string containing "Content-Type: image/jpeg"" followed by "but: was" and the full multipart body, which shows the wrong content type at once. In the same way, a `TimeoutError` in the first test produces a message that names the instance it actually got.

Once every `assertTrue` is gone, the `assertTrue` import is unused, so I replace it with the five static imports. I keep the `assertEquals` import, because the status code, the `Authorization` and `Accept` headers and the upload answer are still compared with it. That is already the clearest form for exact equality. I put the hamcrest imports ahead of the `org.junit` one so that the static block stays alphabetical, as it is now.

The `ServerError` import stays because `instanceOf(ServerError.class)` still names the class. `VolleyError` still types the `AtomicReference`. The existing comments on both tests remain accurate. The one above the 5xx check describes Volley's behaviour, not the assertion style, so it needs no change.

There is no production code and no caller involved. This is a test class, and the only thing that changes is what a failing run prints. What these tests pin down stays the same: the token is sent unchanged, a 500 arrives as a `ServerError` whose status can still be read, the Accept header is JSON, and the upload is one multipart body with a `location` field, a `bill.jpg` file part of type image/jpeg, and a closing boundary.

@@ -6,8 +6,12 @@
  */
 package com.erp.sheelafoam.volley;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -43,7 +47,7 @@
 
         // Volley turns a 5xx status into ServerError and keeps the network response, so the 500
         // can still be read from it.
-        assertTrue(failure.get() instanceof ServerError);
+        assertThat(failure.get(), instanceOf(ServerError.class));
         assertEquals(500, failure.get().networkResponse.statusCode);
         StandInServer.Request sent = server.lastRequest("GET", "apiv1.portal.example", "/erp/complaints");
         assertEquals("Bearer abc", sent.header("Authorization"));
@@ -63,15 +67,15 @@
         assertEquals("{\"status\":true}", answer.get());
         StandInServer.Request sent = server.lastRequest("POST", "apiv1.portal.example", "/erp/upload");
         String type = sent.header("Content-Type");
-        assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+        assertThat(type, startsWith("multipart/form-data; boundary="));
         // The boundary is everything after the first '=' in the header, so boundary=xyz gives xyz.
         String boundary = type.substring(type.indexOf('=') + 1);
-        assertTrue(sent.body.contains("--" + boundary));
-        assertTrue(sent.body.contains("name=\"location\"\r\n\r\ncomplaint"));
-        assertTrue(sent.body.contains("name=\"file\"; filename=\"bill.jpg\""));
-        assertTrue(sent.body.contains("Content-Type: image/jpeg"));
+        assertThat(sent.body, containsString("--" + boundary));
+        assertThat(sent.body, containsString("name=\"location\"\r\n\r\ncomplaint"));
+        assertThat(sent.body, containsString("name=\"file\"; filename=\"bill.jpg\""));
+        assertThat(sent.body, containsString("Content-Type: image/jpeg"));
         // The body ends with the boundary followed by two dashes; trim removes any trailing line
         // break first.
-        assertTrue(sent.body.trim().endsWith("--" + boundary + "--"));
+        assertThat(sent.body.trim(), endsWith("--" + boundary + "--"));
     }
 }
